Every colour the sheet page's style setters apply to a button, icon, check box, search field or label is the same in all view states. Tinting also flattens whatever a button's own shape showed, so a disabled control looks live and a pressed one gives no sign of the touch.

Make these colours follow the view's state: faded while the view is disabled, and for filled buttons and rows visibly shaded while pressed. The normal colour must stay as it is, and a translucent fill must look the same however often it is applied. Page backgrounds and separator lines keep their single colour.

The setters turn a style string into one integer colour and hand it over for every state. `setContentBgColor` and `checkBoxColor` wrap it in `ColorStateList.valueOf`, which answers the same colour whatever state is asked for. `changeImageViewColor` uses `setColorFilter`, which has no notion of state at all. The text, the hint and the compound drawable tint receive a plain integer too. So calling `isEnabled = false` on any of these views changes how it behaves but not the colour it was given.

For filled buttons the present code takes something away. A background tint works in `SRC_IN` mode by default, so it keeps only the alpha of the shape and replaces its colours. If a button's shape is a selector with a darker pressed colour or a grey disabled colour, both end up as the one style colour. The setter that flattens those states is the right place to put them back, because it is where the style colour is known.

The platform already has the mechanism: a `ColorStateList` with more than one entry. Views pass their drawable state to the background, image, button and compound drawables, and `TextView` resolves its text and hint colours from the same state. I therefore don't need listeners, and the layouts don't have to call the setters again when a view is enabled or disabled. The alternative of reading `view.isEnabled` inside each setter would freeze the answer at binding time, and it would be wrong as soon as the flag changes.

I want two lists. `enabledStateList` has a disabled entry and a default entry, and it serves icons, check boxes, text, hints and label drawables. `fillStateList` adds a pressed entry between them and serves only `setContentBgColor`, since a fill is what a user expects to react under the finger. The disabled entry comes first in both, because a `ColorStateList` takes the first match, and the empty entry comes last so that the default colour is exactly the one the style gave.

Fading means multiplying the colour's own alpha by 0.38, not setting a fixed alpha. That matters for the search hint, which may already be faded by the `alpha` argument. With `alpha` 0.5 the hint colour gets alpha 128 today, enabled or not. Under the new lines the enabled hint still has 128, and the disabled one has 49. A fixed alpha of 97 would make a hint with a very low `alpha` stronger when disabled than when enabled.

For the pressed shade, always blending towards black would do nothing to a black button. I choose the target by luminance: colours below 0.5 move 12 percent towards white, the others move towards black. `blendARGB` blends alpha as well, and both targets are opaque, so I restore the original alpha afterwards. Otherwise a fully transparent fill would flash a grey veil when pressed.

Take `setContentBgColor` with "#FFFF0000" on a button that has a shape. Today the tint is opaque red in the normal, pressed and disabled states alike. Under the new lines the normal colour is still #FFFF0000. The disabled colour is #61FF0000, since 255 times 0.38 rounds to 97. The luminance of red is about 0.21, so the pressed colour is a slightly lighter red with green and blue at about 30.

The bare view needs more care. Today its first call sets a plain colour background, and a second call finds that background and tints it. With an opaque colour nobody notices, but with a translucent one the alphas multiply: a colour at alpha 128 shows at about 64 after rebinding. Putting a state list on top of a coloured background would bring that doubling into the very first call. So a bare view now gets an opaque white `ColorDrawable` as a carrier, and the tint alone decides the colour. The first and any later call then give the same result. The cost is that a later direct `setBackgroundColor` on such a view would stay hidden behind the tint. The old code had the same effect from the second call on, but I should still check whether anything recolours these views directly.

For images I move from the colour filter to an image tint, through `ImageViewCompat`, as the file already uses the compat helper for check boxes. A colour filter left on the view would take precedence over the tint in the drawable, so I clear it first. The old call replaced any earlier filter anyway. I also set the tint mode to `SRC_IN` explicitly, because the old filter used that mode whatever the layout said. A custom drawable that ignores tints would lose its colour here. The icons are probably ordinary vectors or bitmaps, but that remains to be checked.

The signatures do not change, so the generated bindings that call these methods compile as before, including the calls that pass a null `alpha` or `position`. A null colour still returns early or skips its part, as it does now. The visible difference for callers is intended: a view that is already disabled, for instance a field used as read-only, will now look faded. Enabling a parent does not enable its children on Android, so each view follows its own flag unless it duplicates its parent's state.

The setters for the page background and the separator lines stay out of this. Those are surfaces rather than controls, and fading a page background would let whatever lies behind it show through. I say so in the description of the object, so that the difference reads as a decision and not an oversight.

Tests should ask the resulting lists for colours by state. For a filled view they should pin the default colour to the style value, the disabled alpha to 97 for an opaque colour, and the pressed colour to something different with the same alpha, for black as well as for white. A bare view given a translucent colour twice should have the same tint over an opaque carrier both times. For an image, the test should check that an earlier colour filter is gone and that the tint has a faded disabled entry. The search field deserves a case with `alpha` 0.5, which expects 128 enabled and 49 disabled.

@@ -1,7 +1,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.bindingadapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -13,6 +15,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.getColor
@@ -23,21 +26,31 @@
 /**
  * The sheet page's style setters. Colours come as "#rrggbb" strings from the page's style; a
  * null value leaves the view as it is.
+ *
+ * Fills, icons, check boxes and texts fade while their view is disabled. Page backgrounds and
+ * separator lines are no controls and keep one colour in every state.
  */
 object AppSheetBindingAdapters {
+
+    /** The share of its alpha that a colour keeps while the view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** How far a fill moves towards white or black while the view is pressed. */
+    private const val PRESSED_BLEND = 0.12f
 
     @JvmStatic
     fun setViewBackgroundColor(view: View, color: String?) = BindingAdapters.setViewBackgroundColor(view, color)
 
     /**
      * Fills a button or row: a view with a background of its own (a button's shape) is tinted,
-     * a bare one gets the plain colour.
+     * a bare one is filled with the colour. The fill is shaded while the view is pressed.
      */
     @JvmStatic
     fun setContentBgColor(view: View, color: String?) {
         color ?: return
-        if (view.background == null) view.setBackgroundColor(color.getColor())
-        else view.backgroundTintList = ColorStateList.valueOf(color.getColor())
+        // Opaque white only carries the tint, so a translucent colour is never applied twice.
+        if (view.background == null) view.background = ColorDrawable(Color.WHITE)
+        view.backgroundTintList = fillStateList(color.getColor())
     }
 
     @JvmStatic
@@ -57,23 +70,27 @@
     @JvmStatic
     fun changeImageViewColor(view: ImageView, color: String?) {
         color ?: return
-        view.setColorFilter(color.getColor(), PorterDuff.Mode.SRC_IN)
+        // A colour filter would win over the tint, and it knows no view states.
+        view.clearColorFilter()
+        ImageViewCompat.setImageTintMode(view, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(view, enabledStateList(color.getColor()))
     }
 
     @JvmStatic
     fun checkBoxColor(view: AppCompatCheckBox, color: String?) {
         color ?: return
-        CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(color.getColor()))
+        CompoundButtonCompat.setButtonTintList(view, enabledStateList(color.getColor()))
     }
 
     /** The search field's typed text and hint; alpha (0..1) fades the hint. */
     @JvmStatic
     fun setASSearchColor(view: EditText, textColor: String?, hintColor: String?, alpha: Float?) {
-        textColor?.let { view.setTextColor(it.getColor()) }
+        textColor?.let { view.setTextColor(enabledStateList(it.getColor())) }
         hintColor?.let {
             val color = it.getColor()
-            view.setHintTextColor(if (alpha == null) color
-                else ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt().coerceIn(0, 255)))
+            val hint = if (alpha == null) color
+                else ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt().coerceIn(0, 255))
+            view.setHintTextColor(enabledStateList(hint))
         }
     }
 
@@ -94,7 +111,7 @@
     fun changeasTVDrawableColor(view: TextView, drawableName: String?, color: String?, position: String?,
                                 tintText: Boolean) {
         setTintedDrawable(view, drawableName, color, position ?: "left")
-        if (tintText && color != null) view.setTextColor(color.getColor())
+        if (tintText && color != null) view.setTextColor(enabledStateList(color.getColor()))
     }
 
     private fun setTintedDrawable(view: TextView, drawableName: String?, color: String?, position: String) {
@@ -102,7 +119,7 @@
         val resId = view.resources.getIdentifier(drawableName, "drawable", view.context.packageName)
         if (resId == 0) return
         val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(view.context, resId)!!.mutate())
-        color?.let { DrawableCompat.setTint(drawable, it.getColor()) }
+        color?.let { DrawableCompat.setTintList(drawable, enabledStateList(it.getColor())) }
         when (position) {
             "left" -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             "top" -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
@@ -110,4 +127,31 @@
             else -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         }
     }
+
+    /** The colour itself, faded while the view is disabled. */
+    private fun enabledStateList(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fadeDisabled(color), color)
+    )
+
+    /** As enabledStateList, and shaded while the view is pressed; the first match counts. */
+    private fun fillStateList(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(fadeDisabled(color), shadePressed(color), color)
+    )
+
+    /** Scales the colour's own alpha, so that one already translucent fades further. */
+    private fun fadeDisabled(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
+
+    /** Lightens a dark colour and darkens a light one; the alpha stays. */
+    private fun shadePressed(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        return ColorUtils.setAlphaComponent(
+            ColorUtils.blendARGB(color, target, PRESSED_BLEND), Color.alpha(color))
+    }
 }
